Base64 decoding does not cope with malformed input. An empty string crashes with an array index error. A string whose length is not a multiple of four also crashes, or in some cases yields wrong bytes. Stray characters such as spaces, and '=' in the wrong place, are silently turned into garbage. Decoding should return nothing for empty input and reject malformed input with a clear error.

Right now `decode` assumes well-formed input. It strips trailing '=' with `while (tmp[len - 1] == '=')`, which has no lower bound. For an empty string it reads `tmp[-1]`, and for a string made only of '=' it runs past the start. The mapping loop turns every '=' into 0 wherever it stands. Any byte that is not '/', '+', a digit or a letter matches no branch, so it keeps its raw value (a space stays 32) and is mixed into the output bits. Nothing checks that the length is a multiple of four. The dest size `len - tmp.length / 4` and the tail code after the main loop both assume whole groups.

Some values show the problem. "" fails on `tmp[-1]`. "QQ" gives len 2 and a dest of 2 bytes. The main loop does not run, and the second tail statement then reads `tmp[2]` beyond the array. "Q===" gives len 1 and a dest of 0 bytes, so it quietly returns an empty array. "Q Q=" decodes the space as if it were a 6-bit value and returns wrong bytes. The output of `decode` probably goes straight into a DES cipher, so garbage there would only show up later as a confusing cipher failure.

I want strict validation in two places, the top of `decode` and the mapping loop. An empty string returns an empty array, which matches `encode` turning an empty array into "". A length that is not a multiple of four throws IllegalArgumentException. The padding strip is bounded with `len > tmp.length - 2`, so at most two '=' count as padding. In the mapping loop, '=' becomes 0 only when `i >= len`, meaning it sits in the stripped tail. Every other byte that fits no branch, including an early '=', reaches a new final `else` that throws with its index. Skipping whitespace is another option, but the encoder never emits it, and it would hide corrupted input. Rejecting is simpler and keeps the size arithmetic exact.

With whole groups and at most two pad characters, the existing size formula and tail code are correct. For 4k characters and p padding, dest is 3k − p bytes. The main loop covers k − 1 or k groups, and the tail statements fill exactly the remaining one or two bytes. I don't need to touch them, and the comment about "two '=' gives 2 - 1 = 1 byte" stays true. Valid input decodes as before: "QQ==" still gives the single byte 0x41.

Under the new lines, "" returns a zero-length array. "QQ" fails on its length of 2. "Q===" strips only two '=', leaves the '=' at index 1 inside len, and is rejected there. "====" is rejected at index 0, and "Q Q=" at index 1. Tests should pin these cases, plus round trips of 0, 1, 2 and 3 bytes through `encode` and `decode`. The javadoc of `decode` gains an @throws line describing the new failure.

@@ -62,20 +62,29 @@
 	 *
 	 * @param src 指定的Base64字符。
 	 * @return 字节信息。
+	 * @throws IllegalArgumentException 字符长度不是4的倍数、含有非法字符或填充位置错误时抛出。
 	 */
 	public static final byte[] decode(String src) {
 		if (src == null) return null;
+		if (src.length() == 0) return new byte[0];
 
 		byte[] tmp = src.getBytes();
+		// Only complete 4-character groups can be decoded; anything else would make the tail
+		// handling below read past the end of tmp.
+		if (tmp.length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + tmp.length);
+		}
 		int len = tmp.length;
-		while (tmp[len - 1] == '=') {
+		// At most two '=' may pad the last group; any further '=' stays inside len and is
+		// rejected as an illegal character below.
+		while (len > tmp.length - 2 && tmp[len - 1] == '=') {
 			len--;
 		}
 		// Output size is the unpadded character count minus one per 4-character group: a
 		// 4-character input ending in two '=' gives 2 - 1 = 1 byte.
 		byte[] dest = new byte[len - tmp.length / 4];
 		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i] == '=') {
+			if (tmp[i] == '=' && i >= len) {
 				tmp[i] = 0;
 			} else if (tmp[i] == '/') {
 				tmp[i] = 63;
@@ -87,6 +96,8 @@
 				tmp[i] = (byte) (tmp[i] - 71);
 			} else if (tmp[i] >= 'A' && tmp[i] <= 'Z') {
 				tmp[i] = (byte) (tmp[i] - 65);
+			} else {
+				throw new IllegalArgumentException("Illegal Base64 character at index " + i);
 			}
 		}
 		int i = 0, j = 0;
